When Google Play services are missing or out of date, starting registration shows the resolution dialog and then gives up. After the user installs or updates Play services and comes back to the app, nothing resumes. No device token is fetched or sent to the server until registration happens to be started again, typically on the next launch, so push notifications stay off for the rest of that session.

The hosting Activity should be able to pass its activity result for the resolution request back to the FCM manager. When Play services are then usable, token registration should continue without showing the dialog a second time.

Today `initFcmRegister` calls `checkPlayServices`. For any code other than `ConnectionResult.SUCCESS`, that method either tries to show the resolution dialog or logs that the device is not supported, and it returns false. Either way `initFcmRegister` stops at the toast. The dialog is created with `PLAY_SERVICES_RESOLUTION_REQUEST`, and the comment on that constant already says the hosting Activity receives it in its activity-result callback. Nothing in the manager accepts that result, though. The request code is handed out, but the round trip back into the manager does not exist.

The gap is easiest to see with an example. The status is `SERVICE_VERSION_UPDATE_REQUIRED` and the context is an Activity. `checkPlayServices` shows the dialog and returns false, and `initFcmRegister` shows the toast. The user updates Play services and returns, and the Activity gets request code 9000. The current code offers it nothing to call, so no token is fetched in that session.

I want a public entry point that the Activity calls from its result callback with the request code. It returns false and does nothing for any code other than `PLAY_SERVICES_RESOLUTION_REQUEST`, so an Activity with several request codes can forward every result without filtering them. For the matching code it dismisses the resolution dialog if it is still showing and checks Play services again. If they are now available, it runs the same fetch that `initFcmRegister` runs: read the stored id and call `registerInBackground` only when that id is empty. In the example above, the call with 9000 then finds `SUCCESS` and an empty stored id and starts the token request. A call with 1234 returns false and touches nothing.

Calling `initFcmRegister` again from the result callback looks simpler, but it has two problems. It would show the dialog again straight after the user backed out of it, which can loop the user through the dialog. It would also show the "not supported" toast, which reads wrongly right after the user tried to fix things. So the re-check must not open a dialog. I give `checkPlayServices` a `showDialog` flag. `initFcmRegister` passes true and keeps its current behaviour. The result path passes false, and for a resolvable error it logs and returns false instead of building a dialog.

I keep the resolvable and unresolvable branches separate under the flag. Without that, a resolvable error with `showDialog` false would fall through to the "This device is not supported." log, which is misleading. The unresolvable branch stays exactly as it is.

The stored-id check and the call to `registerInBackground` move into a small private helper, so `initFcmRegister` and the new entry point share that logic and cannot drift apart. `initFcmRegister` keeps its public signature and its toast. `new FcmManager(...).initFcmRegister()` from the splash screen and from the tests behaves as before. The splash screen passes the application context, so the cast to Activity inside the try still fails quietly there and no dialog is shown. That is unchanged, and the new method only matters for Activity hosts that forward results. For dismissing, I check for null and whether the dialog is showing directly, instead of reusing `closeErrorDialog`. That avoids printing a stack trace when no dialog was ever created.

Edge cases. If the user returns without fixing anything, the re-check fails, no dialog appears, and the method still returns true because the code was ours. If a token is already stored, the helper skips the fetch, just as `initFcmRegister` does. A result that arrives twice only starts a second asynchronous fetch when the first one has not yet stored an id. Even then, the equality checks in the completion listener and in `sendRegistrationTokenToServer` still prevent sending a token equal to the stored one. I also update the comment on the request code so it tells Activities what to call, and the comment in `checkPlayServices` so it mentions the flag.

Tests should pin down several cases: a foreign request code returns false and neither fetches a token nor dismisses a dialog; the matching code with services available and no stored id fetches a token; the matching code with a stored id does not fetch; and the matching code with services still unavailable shows no new dialog.

@@ -68,7 +68,8 @@
 
     /**
      * Request code handed to the resolution dialog; the hosting Activity receives it in its
-     * activity-result callback.
+     * activity-result callback and should forward it to handlePlayServicesResolution so that
+     * registration resumes once the user has fixed Play services.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -84,16 +85,20 @@
 
     public void initFcmRegister() {
         //Check whether the device was registered
-        if (checkPlayServices()) {
-            // isEmpty is called on the result, so getRegistrationId must not return null; a
-            // non-empty stored id skips the fetch entirely.
-            String regid = sharedPreferenceManagerFCM.getRegistrationId(context);
-            if (regid.isEmpty()) {
-                registerInBackground();
-            }
+        if (checkPlayServices(true)) {
+            registerIfNoStoredId();
         } else {
             // Without Play services no token is fetched, and the user only sees this toast.
             Utility.showToast(context, "Google Play services not supported so push notification is not supported");
+        }
+    }
+
+    private void registerIfNoStoredId() {
+        // isEmpty is called on the result, so getRegistrationId must not return null; a
+        // non-empty stored id skips the fetch entirely.
+        String regid = sharedPreferenceManagerFCM.getRegistrationId(context);
+        if (regid.isEmpty()) {
+            registerInBackground();
         }
     }
 
@@ -120,12 +125,16 @@
     }
 
 
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(boolean showDialog) {
         // Returns true only for SUCCESS; every other code returns false, whether or not a dialog
-        // was shown.
+        // was shown. With showDialog false a resolvable error is only logged, never shown.
         resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
+                if (!showDialog) {
+                    Log.i(TAG, "Google Play services still need to be resolved.");
+                    return false;
+                }
                 // The Activity cast and the dialog creation sit inside the try, so with a
                 // non-Activity context, or a failing dialog, the dialog is skipped silently and
                 // the method still returns false.
@@ -160,6 +169,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * To be called from the hosting Activity's activity-result callback. For the resolution
+     * request code it dismisses a still open resolution dialog, checks Play services again
+     * without showing another dialog and, when they are now available, fetches a token if none
+     * is stored. Returns true only when the request code belongs to this manager.
+     */
+    public boolean handlePlayServicesResolution(int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (checkPlayServices(false)) {
+            registerIfNoStoredId();
+        } else {
+            Log.i(TAG, "Google Play services are still unavailable after resolution.");
+        }
+        return true;
     }
 
 
